When the user switches continent while the server map list is still loading, a slow answer for the earlier continent can replace the newer list, show a false network error or end the loading state too soon. The screen should always reflect the most recent request.

getRemoteList launches a new coroutine on every call, and nothing relates that coroutine to earlier ones still waiting for getMapInfoList. Each one writes areaList or isNetworkError when it finishes, and then sets isPlaceholder to false. The final state therefore depends on which response arrives last, not on which request was made last.

Suppose a call goes out with areaType "asia", then areaType becomes, say, "europe" and getRemoteList runs again. If the second answer arrives first, areaList briefly holds the "europe" maps, and the late "asia" answer then overwrites them while areaType still says "europe". If the "asia" request fails late instead, isNetworkError becomes true over a list that loaded correctly. If the "asia" answer arrives first, isPlaceholder turns false while the "europe" request is still running. With the fix, the first call gets number 1 and the second gets number 2. When request 1 finishes it sees that the latest number is 2 and returns without touching any state, so only request 2 sets the list, the error or the end of loading.

Cancelling the previous Job looks simpler, but the catch block takes Throwable, so a CancellationException would also set isNetworkError and clear isPlaceholder, unless it were handled separately. Comparing the captured areaType with the current one is weaker too: two requests for the same continent would be indistinguishable, and a change of areaType without a new call would leave the placeholder on forever. A counter covers both cases. It has to be declared above the init block so that it is initialised before any load started there.

The number must be taken before launch, so that it follows the order of the calls, and the check is needed on both the success and the failure path. A single request behaves as before. A test should finish two overlapping requests in reverse order, once with the older one succeeding and once with it failing, and should also check that isPlaceholder stays true until the newer one completes.

@@ -35,6 +35,9 @@
     var isNetworkError by mutableStateOf(false) // 网络是否未连接
     var isSelectMode by mutableStateOf(false) // 是否可勾选删除
 
+    // 最近一次服务器列表请求的编号，用于丢弃过期的响应
+    private var latestRemoteRequestId = 0
+
     init {
         // 获取服务器端列表
         getRemoteList()
@@ -44,14 +47,21 @@
 
     // 获取服务器端地图列表
     fun getRemoteList() {
+        val requestId = ++latestRemoteRequestId
         viewModelScope.launch {
             isPlaceholder = true // 开始加载
             isNetworkError = false // 重置
             try {
-                // areaType picks the continent. On any failure, isNetworkError is set and areaList
-                // keeps its previous value.
-                areaList = newApiService.getMapInfoList(continent = areaType).data
+                // areaType picks the continent. If the latest request fails, isNetworkError is set
+                // and areaList keeps its previous value.
+                val mapList = newApiService.getMapInfoList(continent = areaType).data
+                // Once a newer request has started, it alone updates the list, the error and the
+                // placeholder, so a late answer is dropped.
+                if (requestId != latestRemoteRequestId) return@launch
+                areaList = mapList
             } catch (e: Throwable) {
+                // A late failure is dropped for the same reason.
+                if (requestId != latestRemoteRequestId) return@launch
                 isNetworkError = true
             }
             isPlaceholder = false // 结束加载
